When the title list is opened from an invoice, tapping a row returns that title and closes the screen, so a wrong title cannot be corrected there: swiping a row offers only delete. The user has to leave, find the title list by another route, fix it and start again.

In that mode, swiping a row should also offer 编辑, opening that title in the edit screen. After a save, the reloaded list should bring the edited title into view so it can be picked at once. Deleting, tapping rows and the list opened without the invoice flag should behave as today.

The screen has two modes, and isFromInvoice separates them. The class comment states the split: with the flag true, a row tap posts the tapped TitleBean on EventBus and finishes; otherwise it opens TitleEditActivity for a result. Editing therefore hangs entirely on the tap, and in the mode where the tap means "pick this one", nothing is left that means "change this one".

The swipe menu is the only other gesture on a row, and today it does not help. The menu creator builds one item, 删除, for every row regardless of mode, and the click listener does not ask which item was tapped: it reads the adapter position and goes straight to showDeleteDialog. That is correct with a single item, but the listener has to learn to tell items apart before a second one can exist.

I add the edit action to the swipe menu and leave the tap alone. Turning the tap into a small chooser would cost every pick an extra step, and picking is the reason this mode exists. A long press would be harder to discover than an item beside the delete that users already reach by swiping. The menu also has the plumbing I need, since the bridge gives both the row's adapter position and the index of the tapped item.

The new item appears only when isFromInvoice is true. Without the flag a tap already opens the edit screen, so a second route to the same place would only narrow the row. InvoiceListActivity starts this screen with a plain intent carrying no extra, so that entry keeps a menu with delete alone.

Order matters because the item index now carries meaning. I add delete first in both modes, so it is always index 0, and edit follows at index 1 when present. Two constants, MENU_DELETE and MENU_EDIT, name those indexes, and the listener switches on them. If edit came first, delete would be 0 in one mode and 1 in the other, and the listener would have to consult the flag as well; a slip there would open a delete dialog for someone who asked to edit.

Both items need the same text size, width and height, so I build them through one helper that takes the label, background and text colour. Delete keeps its exact look: the f_fd7070 background, white text, size 12, h60 wide and as tall as the row. Edit uses the f6 colour behind f_fd7070 text. Both colours are already used in this class, so no new resource is needed, and the two items are easy to tell apart. The label is a literal in the code, as 删除 is.

Take a picker showing titles with ids 11, 12 and 13, and a swipe on the second row. Under the present lines the menu holds one item, and tapping it gives adapter position 1 and the delete dialog for that row. Under the new lines the menu holds two. Tapping index 0 gives the same dialog for position 1; tapping index 1 looks up the bean at position 1, the one with id 12, and hands it to goToTitleEdit.

Opening the editor is only half of what the user wants, because the point of fixing a title here is to pick it afterwards. A saved edit comes back through onActivityResult with is_refresh set, and the list is loaded again and handed to the adapter. I do not know how the server orders titles, and a changed one may well come back in another place. In a long list the user would then have to hunt for the title they just touched.

So editing from the menu remembers the title's id, and once the adapter has the fresh rows I look for that id and scroll to it. I remember the id and not the position, since the position is exactly what a reload may change. In the example, if the reply comes back as 12, 11, 13, the remembered position 1 would point at title 11, while the id finds row 0. When the row is already on screen, the scroll should have nothing to do.

I keep the id as a String made with String.valueOf, on both the remembering and the comparing side. That way the comparison does not depend on which type getId returns, and there is no risk of comparing boxed numbers by reference.

The remembered id must not outlive its purpose. It is cleared as soon as one set of rows has been searched, whether or not a match is found, so later pull-to-refreshes leave the scroll position to the list. It is also cleared when the edit screen returns without asking for a refresh. Otherwise a user who opened title 12, backed out and later pulled to refresh would be thrown to row 12 for no visible reason. That is why onActivityResult now folds the null check and the extra into one boolean: a null result and a false is_refresh both mean nothing was saved, and both should forget the id. The reload itself still happens in exactly the cases it does now.

A few loose ends remain, and I accept them. If an earlier load replies while the edit screen is open, it uses up the id and the later reload does not scroll. If the reload yields no rows, the id waits for the next successful load and scrolls once then. If the activity is recreated meanwhile, the id is gone. The worst outcome in each case is a missing or late scroll; no title is picked, changed or deleted by it, so saved state or request tracking would be out of proportion.

Saving an edit deliberately does not pick the title. The user may be tidying several entries, and the pick posts on the default bus and closes the screen, which would be startling straight after a save. The tap stays the single way to choose. The invoice side may still hold an older copy of a title picked earlier, and that has to be checked there; it is not something this screen can settle.

Tests should pin the menu in both modes: one item without the flag, two with it, delete first each time. With the flag set, index 0 must lead to the delete dialog and index 1 must start TitleEditActivity with the swiped row's bean, without posting anything or finishing. For the return trip, a reply in a different order should scroll to the edited id, while a cancelled edit followed by a refresh should not scroll at all. A result with null data is worth its own case, since that path now does something.

@@ -3,8 +3,10 @@
  * delete or pick one. onCreate binds the views, reads the isFromInvoice extra, wires the listeners
  * and runs loadData, which replaces the adapter's rows or shows the empty view. A row tap posts
  * the tapped TitleBean on EventBus and finishes when isFromInvoice is true; otherwise it opens
- * TitleEditActivity for a result. A delete goes from the swipe menu through a confirm dialog to a
- * server request, and the row is removed locally only when the reply's code is 0.
+ * TitleEditActivity for a result. When isFromInvoice is true the swipe menu carries an edit item
+ * beside the delete item, and a title saved that way is scrolled into view after the reload. A
+ * delete goes from the swipe menu through a confirm dialog to a server request, and the row is
+ * removed locally only when the reply's code is 0.
  */
 package com.bellaza.ole.invoice.activity;
 
@@ -65,9 +67,22 @@
     private TitleListAdapter adapter;
     /**
      * Set once from the launching intent; it decides whether a row tap returns the title or opens
-     * it for editing.
+     * it for editing, and whether the swipe menu offers an edit item.
      */
     private boolean isFromInvoice=false;
+    /**
+     * Id of the title last opened through the swipe menu's edit item, or null when there is none.
+     * The next loaded list is scrolled to this title, and the id is then forgotten.
+     */
+    private String editedTitleId;
+    /**
+     * Index of the delete item in the right-hand swipe menu; it is the first item in both modes.
+     */
+    private static final int MENU_DELETE=0;
+    /**
+     * Index of the edit item in the right-hand swipe menu; present only when isFromInvoice is true.
+     */
+    private static final int MENU_EDIT=1;
     /**
      * Request code that onActivityResult matches to recognise replies from TitleEditActivity.
      */
@@ -130,25 +145,34 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                // Every row gets the same single right-hand item, as tall as the row and h60 wide.
-                SwipeMenuItem closeItem = new SwipeMenuItem(mContext)
-                        .setBackground(R.color.f_fd7070)
-                        .setText("删除")
-                        .setTextSize(12)
-                        .setTextColor(getResources().getColor(R.color.white))
-                        .setWidth(getResources().getDimensionPixelSize(R.dimen.h60))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                rightMenu.addMenuItem(closeItem);
+                // The order must match MENU_DELETE and MENU_EDIT: delete always comes first, so its
+                // index is the same whether or not the edit item follows.
+                rightMenu.addMenuItem(createMenuItem("删除", R.color.f_fd7070, R.color.white));
+                if(isFromInvoice){
+                    // A row tap returns the title in this mode, so editing needs its own item.
+                    rightMenu.addMenuItem(createMenuItem("编辑", R.color.f6, R.color.f_fd7070));
+                }
             }
         });
         rlInvoiceList.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
-                // The position is taken from the bridge and captured by the dialog, then used by
-                // deleteTitle to look up the row's id.
+                // getAdapterPosition tells which row was swiped, getPosition which item of its menu
+                // was tapped.
                 int adapterPosition = menuBridge.getAdapterPosition();
-                showDeleteDialog(adapterPosition);
+                switch (menuBridge.getPosition()) {
+                    case MENU_DELETE:
+                        // The position is captured by the dialog, then used by deleteTitle to look
+                        // up the row's id.
+                        showDeleteDialog(adapterPosition);
+                        break;
+                    case MENU_EDIT:
+                        editFromMenu(adapter.getData().get(adapterPosition));
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         rlInvoiceList.setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -167,6 +191,27 @@
         refreshLayout.setCanLoadMore(false);
         refreshLayout.showView(1);
         loadData();
+    }
+
+    /**
+     * Builds one swipe menu item. All items are as tall as the row and h60 wide; only the label and
+     * the colours differ.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundRes, int textColorRes) {
+        return new SwipeMenuItem(mContext)
+                .setBackground(backgroundRes)
+                .setText(text)
+                .setTextSize(12)
+                .setTextColor(getResources().getColor(textColorRes))
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.h60))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void editFromMenu(TitleBean titleBean) {
+        // The id is kept rather than the row position, because the reload after a save may return
+        // the titles in another order.
+        editedTitleId = String.valueOf(titleBean.getId());
+        goToTitleEdit(titleBean);
     }
 
     private void backWithResult(TitleBean titleBean) {
@@ -254,6 +299,7 @@
                     }
                     showData();
                     adapter.setData(list);
+                    scrollToEditedTitle(list);
                 } catch (JSONException e) {
                     showEmptyView();
                     e.printStackTrace();
@@ -266,6 +312,25 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the title last edited from the swipe menu into view, so it can be picked right away.
+     * Does nothing when no such edit is pending or the title is no longer in the list.
+     */
+    private void scrollToEditedTitle(List<TitleBean> list) {
+        if(editedTitleId==null){
+            return;
+        }
+        String id = editedTitleId;
+        // Forgotten before the search, so later refreshes do not move the list again.
+        editedTitleId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if(id.equals(String.valueOf(list.get(i).getId()))){
+                rlInvoiceList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void goToTitleEdit(TitleBean titleBean) {
@@ -292,12 +357,13 @@
         // Only replies to this request code are handled, and the list reloads only when the edit
         // screen sets is_refresh to true; the result code is not checked.
         if(requestCode==TITLE_EDIT_REQUEST){
-            if(data!=null){
-                boolean isRefresh = data.getBooleanExtra("is_refresh", false);
-                if(isRefresh){
-                    //刷新列表
-                    loadData();
-                }
+            boolean isRefresh = data!=null && data.getBooleanExtra("is_refresh", false);
+            if(isRefresh){
+                //刷新列表
+                loadData();
+            }else{
+                // Nothing was saved, so a later refresh must not jump to the title that was opened.
+                editedTitleId = null;
             }
         }
     }
